The verse list always draws translations at a fixed size: 16 for most translations and 18 for the right-aligned ids 15 and 16. Readers who find the translation too small or too large on their device have no way to change it, and the screen cannot offer a text-size control because the list has nothing to take a size from. The list should accept a translation text size from the screen, keep it within a sensible range, and redraw its rows when it changes. The right-aligned translations should stay two steps larger than the rest. Until a size is set, the list should look exactly as it does today.

Today the translation styling in getView branches on screen.translationId. Ids 15 and 16 get a tinted colour, right gravity and setTextSize(18.0f). Every other id gets left gravity, black and setTextSize(16.0f). Both sizes are literals inside getView, so nothing outside the adapter can influence them. That is why a size setting cannot be offered: the screen has no way to tell the adapter what it wants.

I want the adapter to own one size value, a base size in scaled pixels, with a setter and a getter. getView then reads that value instead of the literals. The right-aligned ids keep their larger look by adding a fixed bonus of 2 to the base. With the default base of 16 they still come out at 18, so nothing changes visually until the screen calls the setter. This is why I store a single base size rather than two independent ones. The existing code already treats the right-aligned translations as a variant of the normal style, and a single value keeps the two from drifting apart when the user turns the size up or down.

I could also scale each size by a factor instead of storing a size. But TextView.setTextSize(float) already works in scaled pixels, and a plain size is what a preference or a slider would naturally hold. A factor would only move the arithmetic elsewhere. I also keep the size in the adapter rather than adding a field to the screen. The adapter already reads everything else from the screen, but a field there would need a matching change in a file I am not touching here. The setter lets the screen push the value whenever its own setting changes.

The setter clamps the value to a range of 10 to 32. That keeps a bad preference value from producing unreadable or absurdly large rows. NaN would slip through both comparisons, and it would also pass the inequality test against the stored size, so the setter maps it to the default first. When the clamped value differs from the current one, the setter calls notifyDataSetChanged(), which BaseAdapter already provides. Visible rows are then rebound at once, with no extra work by the caller. Setting the same value again does nothing, so calling the setter on every resume costs nothing.

Recycled rows need no special handling. The size is applied on every bind inside the translationId branches, just as gravity and colour already are, so a recycled row always picks up the current size. When translationId is 0 the translation view is hidden, and row 0 is hidden later in the bismillah block, so the size matters only where text is shown. That matches the current behaviour.

Here are two examples. With no setter call and translationId 15, the present code and the new code both give 18; with translationId 3 both give 16. After setTranslationTextSize(20), id 15 gives 22 and id 3 gives 20, where today they would stay at 18 and 16. After setTranslationTextSize(50), the value is clamped to 32, so id 3 gives 32 and id 15 gives 34. After setTranslationTextSize(4) it is clamped to 10, giving 10 and 12.

Nothing else in the adapter changes. getCount, the bismillah handling, the marker buttons, the canvas padding and the background layering all stay as they are. The constructor still takes the Context and casts it to SurahScreen. The screen is still started through ordinary intents, so no caller is affected. The comment above the size branches says all other translations are "black and 16", and the class header describes the styling. Both need a small update to mention the adjustable size and its default.

A test should check that the default getter returns 16 and that a fresh adapter still sizes ids 15 and 16 at 18. It should check that values below 10 and above 32 are clamped, and that NaN falls back to the default. It should also check that setting a new size fires a data-set change while repeating the same size does not. Finally, a bound row for a right-aligned id should always come out exactly 2 larger than a row for any other id.

@@ -1,7 +1,8 @@
 /*
  * Supplies the verse list rows for the screen's current surah, reading all its state from the
  * SurahScreen it is built with. getView inflates or recycles a row and maps the list position to a
- * verse number. It then styles the translation text and the verse, page and quarter markers.
+ * verse number. It then styles the translation text, at an adjustable size that defaults to 16,
+ * and the verse, page and quarter markers.
  * Finally it layers the background from the alternation, selection, bookmark and playback state.
  * Row 0 is a bismillah row except in surahs 1 and 9. Clicks and focus changes on rows go to the
  * two shared listeners.
@@ -36,11 +37,42 @@
 	 */
 	private View.OnFocusChangeListener focusListener = new SurahScreen$SurahListAdapter$1(this);
 	private android.view.View.OnClickListener clickListener = new SurahScreen$SurahListAdapter$2(this);
+	/**
+	 * Translation text size in scaled pixels for left-aligned translations; the right-aligned ids
+	 * 15 and 16 use this size plus RIGHT_ALIGNED_SIZE_BONUS.
+	 */
+	static final float DEFAULT_TRANSLATION_TEXT_SIZE = 16.0f;
+	static final float MIN_TRANSLATION_TEXT_SIZE = 10.0f;
+	static final float MAX_TRANSLATION_TEXT_SIZE = 32.0f;
+	private static final float RIGHT_ALIGNED_SIZE_BONUS = 2.0f;
+	private float translationTextSize = DEFAULT_TRANSLATION_TEXT_SIZE;
 
 	public SurahScreen$SurahListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// The Context must itself be the SurahScreen, or this cast throws.
 		screen = (SurahScreen)context;
+	}
+
+	/**
+	 * Sets the translation text size in scaled pixels, clamped to the supported range, and
+	 * refreshes the rows when it changes.
+	 */
+	public void setTranslationTextSize(float size) {
+		if (Float.isNaN(size))
+			size = DEFAULT_TRANSLATION_TEXT_SIZE;
+		else if (size < MIN_TRANSLATION_TEXT_SIZE)
+			size = MIN_TRANSLATION_TEXT_SIZE;
+		else if (size > MAX_TRANSLATION_TEXT_SIZE)
+			size = MAX_TRANSLATION_TEXT_SIZE;
+		
+		if (size != translationTextSize) {
+			translationTextSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTranslationTextSize() {
+		return translationTextSize;
 	}
 
 	@Override
@@ -124,16 +156,17 @@
 			// dp bottom instead of 12 and 5.
 			holder.arabicCanvas.setPadding((int)ChapterHelper.dipToPixels(2), (int)ChapterHelper.dipToPixels(20), (int)ChapterHelper.dipToPixels(-2), (int)ChapterHelper.dipToPixels(14));
 		} else {
-			// Translation ids 15 and 16 are laid out right-aligned in a larger, tinted font; all
-			// others are left-aligned, black and 16.
+			// Translation ids 15 and 16 are laid out right-aligned in a tinted font two steps
+			// larger than the others; all others are left-aligned, black and at the adjustable
+			// size (16 by default).
 			if ((screen.translationId == 15) || (screen.translationId == 16)) {
 				holder.translationText.setTextColor(Color.rgb(55, 69, 103));
 				holder.translationText.setGravity(Gravity.RIGHT);
-				holder.translationText.setTextSize(18.0f);
+				holder.translationText.setTextSize(translationTextSize + RIGHT_ALIGNED_SIZE_BONUS);
 			} else {
 				holder.translationText.setGravity(Gravity.LEFT);
 				holder.translationText.setTextColor(Color.rgb(0, 0, 0));
-				holder.translationText.setTextSize(16.0f);
+				holder.translationText.setTextSize(translationTextSize);
 			}
 			
 			// The translation is left unset for row 0, for missing translations, or, under id 1000
